The Vacataires import test checks only one of the two records it expects in MangueVacataires, the one with arrêté AAA-ZZ and a month-long vacation. The other record holds the edge case: a vacation that starts and ends on the same day, with a fractional number of planned hours and zero realised hours. Today that record is covered only by the row count. If the importer shifted an equal end date, rounded half an hour or dropped the zero, the test would still pass. The test should also compare that record's values field by field.

The test expects NB_RES_DANS_DESTINATION, which is 2, records in MangueVacataires. check() runs the inherited checks and then builds a single map of expected values, vacataire2, for the record whose noArrete is "AAA-ZZ". That map is passed to TestChecker.checkObjet. That record is an ordinary case: dDebVacation 01/01/1981, dFinVacation 31/01/1981, and large two-decimal hour counts. Nothing in check() looks at the second destination record beyond whatever counting the inherited check does.

The second valid vacataire in the data set is probably the boundary case: a one-day vacation where dDebVacation equals dFinVacation, 0.50 planned hours and 0.00 realised hours. These are the inputs an importer gets wrong most easily. A "start before end" rule written with a strict comparison could reject the record. A date conversion could shift the end date. A number conversion could round 0.50 to 0 or 1, or turn a zero into an empty value. A rejected record would probably show up in the counts. A stored but altered record would not, because the row is still there and nobody compares its values.

So I want a second expected map, vacataire1, next to vacataire2 and built the same way. It will be checked with the same TestChecker.checkObjet call, keyed on its own noArrete, "AAA-YY". I keep the map as a field like vacataire2 for symmetry. The field comment about repeated check() calls overwriting the same keys holds for it as well. I will not use an ad hoc local map, because these two maps should read as a pair.

The noArrete value now appears twice per record: once as the lookup key and once among the expected values. I move both arrêté numbers into constants, NO_ARRETE_VACATAIRE1 and NO_ARRETE_VACATAIRE2. Then the lookup key and the expected value cannot drift apart. Today "AAA-ZZ" is typed twice, and a typo in only one of them would either look up a different record or report a mismatch on the key itself. The existing vacataire2 check keeps the same values and the same order. Only the literal is replaced by the constant with the same text.

The content of vacataire1 stays deliberately narrow. It holds the individual's nomUsuel, the structure, the contract type, both dates, both hour figures with the hourly rate, the arrêté date and number, and the témoins that differ from vacataire2. I leave out the CNU, profession and address relations. That record probably does not carry them, and asserting absent values through checkObjet would depend on how that helper treats missing attributes. I would rather not guess. Every value is written as a string, in the same form as the existing map: dd/MM/yyyy dates and two-decimal amounts.

Here is how the test behaves with the change. Suppose the importer stores the one-day record with dFinVacation 02/03/1981 instead of 01/03/1981. Today the destination still holds two rows and check() passes. With the new lines, checkObjet on "AAA-YY" finds dFinVacation differing from the expected "01/03/1981" and reports it. Likewise, if nbrHeures lands as "1.00" after rounding, the expected "0.50" no longer matches. If the importer handles both records correctly, both checkObjet calls pass, and the outcome is the same as today for vacataire2.

The transfert_sql constructor path is unaffected. The procedures are still added in the same order and only when the flag is set. The new check runs after super.check() in both modes, just as the existing one does. The empty message prefix stays as it is for both calls, since this test has no run number to prefix.

The comment above the checkObjet call speaks of a single record located by AAA-ZZ. I reword it to cover both lookups so it stays true. The counts NB_RES_DANS_IMPORT, NB_RES_DANS_DESTINATION and the two log counts do not change. The test only looks more closely at records it already expects.

@@ -19,11 +19,19 @@
 	private final static int NB_RES_DANS_DESTINATION	= 2;
 	private final static int NB_LOG_IMPORT				= 3;
 	private final static int NB_LOG_ERREUR				= 7;
+	/** Arrêté numbers used both to locate the destination records and as expected values. */
+	private final static String NO_ARRETE_VACATAIRE1	= "AAA-YY";
+	private final static String NO_ARRETE_VACATAIRE2	= "AAA-ZZ";
 	/**
 	 * Expected attribute values for the record compared in check(); it is filled there and kept as
 	 * a field, so a second call to check() overwrites the same keys.
 	 */
 	private HashMap<String, String> vacataire2 = new HashMap<String, String>();
+	/**
+	 * Expected attribute values for the one-day vacation record (start and end on the same day,
+	 * fractional planned hours, no realised hours); filled and reused like vacataire2.
+	 */
+	private HashMap<String, String> vacataire1 = new HashMap<String, String>();
 
 	
 	public TestVacataires(String repertoireTest, boolean transfert_sql) {
@@ -75,7 +83,7 @@
 		vacataire2.put("nbrHeuresRealisees", "123456.78");
 		vacataire2.put("tauxHoraireRealise", "39.21");
 		vacataire2.put("dateArrete", "02/01/1981");
-		vacataire2.put("noArrete", "AAA-ZZ");
+		vacataire2.put("noArrete", NO_ARRETE_VACATAIRE2);
 		vacataire2.put("observations", "MonObservation");
 		vacataire2.put("enseignement", "MonEnseignement");
 		vacataire2.put("temEnseignant", "O");
@@ -85,10 +93,27 @@
 		vacataire2.put("temPersEtab", "N");
 		vacataire2.put("temValide", "N");
 
-		// The record is located by noArrete equal to AAA-ZZ, which also appears among the expected
-		// values; the empty last argument is the message prefix that other tests fill with the run
+		// Each record is located by its noArrete, which also appears among its expected values;
+		// the empty last argument is the message prefix that other tests fill with the run
 		// number.
-		TestChecker.checkObjet(resultat, "MangueVacataires", "noArrete", "AAA-ZZ", vacataire2, "");
+		TestChecker.checkObjet(resultat, "MangueVacataires", "noArrete", NO_ARRETE_VACATAIRE2, vacataire2, "");
+
+		//On vérifie que le vacataire 1 (vacation d'un seul jour) a bien été créé sans altération.
+		vacataire1.put("individu.nomUsuel", "NOM2");
+		vacataire1.put("structure.llStructure", "STRUCTURE1");
+		vacataire1.put("cTypeContratTrav", "VF");
+		vacataire1.put("dDebVacation", "01/03/1981");
+		vacataire1.put("dFinVacation", "01/03/1981");
+		vacataire1.put("nbrHeures", "0.50");
+		vacataire1.put("tauxHoraire", "38.16");
+		vacataire1.put("nbrHeuresRealisees", "0.00");
+		vacataire1.put("dateArrete", "02/03/1981");
+		vacataire1.put("noArrete", NO_ARRETE_VACATAIRE1);
+		vacataire1.put("temEnseignant", "N");
+		vacataire1.put("temSigne", "N");
+		vacataire1.put("temValide", "O");
+
+		TestChecker.checkObjet(resultat, "MangueVacataires", "noArrete", NO_ARRETE_VACATAIRE1, vacataire1, "");
 
 	}
 }
